The discover task properties dialog goes stale while it is open. Whenever the task model refreshes, only the state text is updated, or, when the task turns into a log, the state and status. The discover options (architecture, IP address, netmask, console, MAC address, gateway) keep the values from the moment the dialog opened. The operation value is never refreshed. A dialog showing a log entry ignores newer copies of that log altogether. An administrator watching a running discovery can therefore see one copy's state next to another copy's options. Every refresh should show the complete, current contents of the task.

The dialog keeps the task it represents in `m_task` and builds its body once, in `getTaskOptionsPanel`. That method creates six read-only `DefaultTextField`s for architecture, IP address, netmask, console, MAC address and gateway. Each takes its text from `m_task` at that moment. The fields are local variables of the method, so once the panel is returned nothing in the class can reach them again.

The listener `MyBMRDiscoverTasksModelAdapter` is registered last in the constructor. It receives a fresh `Bmr` snapshot on every refresh. In `tasksRefreshed`, when a `DiscoverTask` is still listed, it writes the state string into `m_txtStateVal` and replaces `m_task` with the new object. When the task has moved to the log list, it writes the log's state and status and relabels the status row. Again `m_task` becomes the log entry. When the dialog already shows a `DiscoverTaskLog` and the log is still listed, both `tasksRefreshed` and `logsRefreshed` do nothing at all. They only dispose the dialog when the log disappears.

So `m_task` moves forward while most of what is on screen does not. Take a discover task whose first copy carries MAC address 00:11:22:33:44:55. Suppose the next refresh delivers a copy of the same task id carrying 00:11:22:33:44:66. Today `m_task` holds the second copy and the state text follows it. The MAC field still reads 00:11:22:33:44:55 because nobody holds a reference to it. The same holds for the operation value: `getOperationOrState` would now give a different string, but nothing writes it back. A log dialog never sees even its state updated, because the log branches do not replace `m_task` at all.

The fix is to let the dialog hold on to the six option fields. Then a single routine can draw everything that depends on the task from the current `m_task`. I make the fields members of the dialog. `getTaskOptionsPanel` assigns them instead of declaring locals. Their initial texts, editability, layout constraints and insets are unchanged, so the built panel looks exactly as before.

The routine, `showTaskValues`, writes `getState()` into `m_txtStateVal` and `getOperationOrState()` into `m_txtStatusOrOperVal`. It then refills the six option fields with the same formatting the panel uses: `Utilities.getIPString` for IP address, netmask and gateway, and the raw strings for architecture, console and MAC address. Reusing `getState` and `getOperationOrState` rather than calling `BMRConstants` directly keeps one definition of what those rows show. For a `DiscoverTask` that is the task state string and the operational state string. For a `DiscoverTaskLog` it is the task state string and the decimal status.

I considered building the option fields empty and filling them through the same routine at construction time. That would remove the duplicated formatting. But `showTaskValues` also writes the state and operation rows that belong to the parent dialog. I would rather not reorder how the parent fills those during `constructDialog`. Keeping the constructor path as it is and calling the routine only on refresh is the smaller, safer step.

Every branch of the listener that keeps the dialog alive now ends the same way. `m_task` is set to the newest object and `showTaskValues` runs. For a still-listed `DiscoverTask`, that replaces the lone state update. The operation value and the options are then refreshed too. The comment saying only the state text is refreshed becomes false, so I rewrite it.

For the move to the log list, the relabelling of `m_lblStatusOrOper` to `LocalizedConstants.LBc_Status` stays where it is. The two explicit `setText` calls for state and status go away. After `m_task = curr`, the routine produces the same two texts from `curr`: `getTaskStateString(curr.getState())` and the decimal `curr.getStatus()`. It also fills the options from the log entry. The dialog manager handling (removing the old key, adding the new one) is left untouched and still runs before `m_task` changes.

For a dialog already showing a log, both `tasksRefreshed` and `logsRefreshed` now replace `m_task` with the found entry and call the routine. Before, that path either did nothing or disposed the dialog. Disposal when the log vanishes stays as it is. The cast to `DiscoverTaskLog` is safe because the loop in `tasksRefreshed` already treats every element of `m_vDiscoverTaskLog` that way. The javadoc of `tasksRefreshed` speaks of updating "the shown state", so I widen it to the shown values.

An example of the log case: a dialog opens on a log entry whose state string reads one value. A later snapshot has the same id with a different state. Today the dialog keeps the first text forever. With the change, the state row and, if it differs, the status and every option field show the second snapshot.

There are edge cases to consider. The routine dereferences the six fields without a check. That is sound because the constructor calls `constructDialog` before creating and registering the listener, so no refresh can arrive before the panel exists. I declare the new members without initialisers. Even if the parent constructor were ever to build the panel, no `= null` initialiser running after `super(...)` could then wipe the fields.

`m_task` is replaced before the routine runs in every branch. So the label from `getOperationOrStateLabel` and the value from `getOperationOrState` always agree about whether the dialog shows a task or a log. The move branch is the only place where the label row changes, and it still sets the label explicitly.

Nothing visible to callers changes apart from the dialog showing fresher data. The constructor signature, `dispose`, the dialog manager keys and the `getX` overrides are as they were. `BMRRestoreTasksPanel` still builds the dialog with `new DTPropertiesDialog(argumentSupplier_, false, task)`, and `DTPropertiesDialogManager` still hands out the same type.

A test should open the dialog on a `DiscoverTask` and fire `tasksRefreshed` with a snapshot holding the same id but a different MAC address, gateway and operation. It then checks that the option fields and the operation row show the new values. A second case fires a snapshot where the task has left the task list and a log with the same client name and create time is present. It checks the status label, the status value and that the options come from the log entry. A third case opens the dialog on a log, fires `logsRefreshed` with an updated copy, and checks the state row. It then fires one without the log and checks that the dialog is disposed as before.

@@ -40,6 +40,17 @@
 	  */
 	private MyBMRDiscoverTasksModelAdapter m_BMRDiscoverTaskModelAdapter = null;
 
+	/** Read only fields of the discover options panel. They are kept so
+	  * that their values can be refreshed whenever the model delivers a
+	  * newer copy of the task represented on the dialog.
+	  */
+	private DefaultTextField m_txtArchitecture;
+	private DefaultTextField m_txtIpAddress;
+	private DefaultTextField m_txtNetmask;
+	private DefaultTextField m_txtConsole;
+	private DefaultTextField m_txtMacAddress;
+	private DefaultTextField m_txtGateway;
+
 	/** Constructor.
 	  */
 	public DTPropertiesDialog(UIArgumentSupplier uiArgSup, boolean modal,
@@ -81,10 +92,10 @@
 		Utilities.constrain(lblArchitecture, jp, gridx, gridy++,
 			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			m_labelInsets, weightx, weighty, 1, 1);
-		DefaultTextField txtArchitecture =
+		m_txtArchitecture =
 			new DefaultTextField(m_task.getArchitecture());
-		txtArchitecture.setEditable(false);
-		Utilities.constrain(txtArchitecture, jp, gridx, gridy++,
+		m_txtArchitecture.setEditable(false);
+		Utilities.constrain(m_txtArchitecture, jp, gridx, gridy++,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			m_valueInsets, weightx, weighty, 1, 1);
 		//Add IP Address field
@@ -92,10 +103,10 @@
 		Utilities.constrain(lblIpAddress, jp, gridx, gridy++,
 			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			m_labelInsets, weightx, weighty, 1, 1);
-		DefaultTextField txtIpAddress =
+		m_txtIpAddress =
 			new DefaultTextField(Utilities.getIPString(m_task.getIpAddress()));
-		txtIpAddress.setEditable(false);
-		Utilities.constrain(txtIpAddress, jp, gridx, gridy++,
+		m_txtIpAddress.setEditable(false);
+		Utilities.constrain(m_txtIpAddress, jp, gridx, gridy++,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			m_valueInsets, weightx, weighty, 1, 1);
 		//Add Netmask field
@@ -103,11 +114,11 @@
 		Utilities.constrain(lblNetmask, jp, gridx, gridy++,
 			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			m_labelInsets, weightx, weighty, 1, 1);
-		DefaultTextField txtNetmask =
+		m_txtNetmask =
 			new DefaultTextField(Utilities.getIPString(m_task.getNetmask()));
-		txtNetmask.setEditable(false);
+		m_txtNetmask.setEditable(false);
 		// The last field in each column uses m_lastLineInsets rather than m_valueInsets.
-		Utilities.constrain(txtNetmask, jp, gridx, gridy++,
+		Utilities.constrain(m_txtNetmask, jp, gridx, gridy++,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			m_lastLineInsets, weightx, weighty, 1, 1);
 
@@ -122,10 +133,10 @@
 		Utilities.constrain(lblConsole, jp, gridx, gridy++,
 			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			m_labelInsets, weightx, weighty, 1, 1);
-		DefaultTextField txtConsole =
+		m_txtConsole =
 			new DefaultTextField(m_task.getConsole());
-		txtConsole.setEditable(false);
-		Utilities.constrain(txtConsole, jp, gridx, gridy++,
+		m_txtConsole.setEditable(false);
+		Utilities.constrain(m_txtConsole, jp, gridx, gridy++,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			m_valueInsets, weightx, weighty, 1, 1);
 		//Add MAC Address field
@@ -133,10 +144,10 @@
 		Utilities.constrain(lblMacAddress, jp, gridx, gridy++,
 			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			m_labelInsets, weightx, weighty, 1, 1);
-		DefaultTextField txtMacAddress =
+		m_txtMacAddress =
 			new DefaultTextField(m_task.getMacAddress());
-		txtMacAddress.setEditable(false);
-		Utilities.constrain(txtMacAddress, jp, gridx, gridy++,
+		m_txtMacAddress.setEditable(false);
+		Utilities.constrain(m_txtMacAddress, jp, gridx, gridy++,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			m_valueInsets, weightx, weighty, 1, 1);
 		//Add Gateway field
@@ -144,10 +155,10 @@
 		Utilities.constrain(lblGateway, jp, gridx, gridy++,
 			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			m_labelInsets, weightx, weighty, 1, 1);
-		DefaultTextField txtGateway =
+		m_txtGateway =
 			new DefaultTextField(Utilities.getIPString(m_task.getDefaultGateway()));
-		txtGateway.setEditable(false);
-		Utilities.constrain(txtGateway, jp, gridx, gridy++,
+		m_txtGateway.setEditable(false);
+		Utilities.constrain(m_txtGateway, jp, gridx, gridy++,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			m_lastLineInsets, weightx, weighty, 1, 1);
 
@@ -246,6 +257,32 @@
 		  return uniString;
 	}
 
+	/**
+	  * Shows the current contents of m_task on the dialog. The state, the
+	  * operation or status value and every discover option field are
+	  * refreshed, so that the dialog never mixes values of an older copy
+	  * of the task with those of a newer one.
+	  * The panel is built in the constructor before the model listener is
+	  * registered, so the option fields always exist when this is called.
+	  */
+	private void showTaskValues()
+	{
+		// state and operation (or status for a log) rows
+		m_txtStateVal.setText(getState());
+		m_txtStatusOrOperVal.setText(getOperationOrState());
+
+		// discover options, formatted as in getTaskOptionsPanel
+		m_txtArchitecture.setText(m_task.getArchitecture());
+		m_txtIpAddress.setText(
+			Utilities.getIPString(m_task.getIpAddress()));
+		m_txtNetmask.setText(
+			Utilities.getIPString(m_task.getNetmask()));
+		m_txtConsole.setText(m_task.getConsole());
+		m_txtMacAddress.setText(m_task.getMacAddress());
+		m_txtGateway.setText(
+			Utilities.getIPString(m_task.getDefaultGateway()));
+	}
+
 /**
   * @see TaskPropertiesDialog
   * @return The SRT name of the task this dialog represents, if it represents one
@@ -319,7 +356,7 @@
 	{
 		/**
 		 * Looks up this dialog's task in the refreshed data. The outcome is to close the dialog,
-		 * convert it into a log dialog, or update the shown state.
+		 * convert it into a log dialog, or update all shown values from the newest copy of the task.
 		 */
 		public void tasksRefreshed(BMRRestoreTaskModelEvent evt)
 		{
@@ -347,6 +384,9 @@
 					dispose();
 					return;
 				}
+				// The log is still listed: show the newest copy of it.
+				m_task = (DiscoverTaskLog)obj;
+				showTaskValues();
 				return;
 			} else if( m_task instanceof DiscoverTask ) {
 				// search the complete tasks list for the task represented
@@ -372,19 +412,11 @@
 								// client name and the same creation time
 								if (curr.getClientName().equals(m_task.getClientName()) &&
 									(curr.getCreateTime() == m_task.getCreateTime())) {
-											// Notify the user that the status(task state) has been
-											// changed
-
-											// set the new status text to the task status
-											m_txtStateVal.setText(
-													BMRConstants.getTaskStateString(curr.getState()));
-
-											// and also set the label - Status instead of Operation
+											// Notify the user that the task became a log:
+											// set the label - Status instead of Operation.
+											// The state, the status and the options are
+											// shown from the log once it is represented.
 											m_lblStatusOrOper.setText(LocalizedConstants.LBc_Status);
-
-											// set the status as well
-											m_txtStatusOrOperVal.setText(
-													(new Integer(curr.getStatus())).toString());
 
 											//now remove this dialog from the dialog mananager
 											//recreate the title of the window
@@ -409,6 +441,8 @@
 
 											// and now set the new object to represent
 											m_task = curr;
+											// show state, status and options of the log
+											showTaskValues();
 											// set the flag that a correct type was found
 											movedToDTL = true;
 											// Only the first matching log entry is used.
@@ -427,11 +461,10 @@
 					//****** if we are here it means the task was found in the first list
 					//****** that is, we have a DiscoverTask object represented by this props dialog
 					DiscoverTask dt = (DiscoverTask)obj;
-					// The task still exists, so only the state text is refreshed and the newest
-					// task object is kept.
-					m_txtStateVal.setText(
-					BMRConstants.getTaskStateString(dt.getState()));
+					// The task still exists, so the newest task object is kept and the state,
+					// the operation and the options are all shown from it.
 					m_task = dt;
+					showTaskValues();
 				}
 			}
 		}
@@ -457,6 +490,10 @@
 				// destroy this properties dialog
 				if(obj == null) {
 							dispose();
+				} else {
+					// the log is still listed, show its newest values
+					m_task = (DiscoverTaskLog)obj;
+					showTaskValues();
 				}
 			}
 			tasksInfo = null;
